Several pieces of the Python-object serializer are copies of each other. The adapter for the legacy dataset wrapper and the adapter for the builtin dataset wrapper differ only in their JSON key and in which wrapper they unwrap and rebuild. The dictionary returned for a derived object encoded by native name is also built twice, once in the protobuf reader and once in the derived-object adapter. A fix to one copy can easily miss the other. Each piece of logic should live in one place, and every wire format and returned value should stay exactly as it is.

The two dataset adapters are the largest duplication. LegacyPyDataSetSerializer and PyDatasetSerializer have the same shape. Each serializer takes the underlying dataset from the wrapper, runs it through TypeUtilities.datasetToJSON, and stores the resulting text as a string property. Each deserializer casts the element to JsonObject, reads that property, coerces the string back to a Dataset with TypeUtilities.coerce, and wraps it again. Only three things differ: the property key (JSON_DATASET_DSUTILS_VALUE or JSON_DATASET_BUILTIN_VALUE), the wrapper type whose getUnderlyingDataset is called, and the constructor used to rebuild it.

The second duplication is smaller but needs the same care. When a derived object was written under its native name, fromProtobufMessage and PyObjectDerivedSerializer.deserialize both build a PyDictionary with two PyString keys, "nativeName" and "derivedValue", and put the two strings in it. The comment in the adapter says the result matches the one in fromProtobufMessage. Right now that is only true because two copies of the code happen to agree. A change to the key type or the value form in one copy would make the two paths return different dictionaries for the same encoded object.

For the datasets I plan one generic adapter class, parameterised by the wrapper type T. It holds the JSON key, a Function from T to Dataset for unwrapping, and a Function from Dataset to some Dataset subtype for rebuilding. It implements JsonSerializer<T> and JsonDeserializer<Dataset>, just as both current classes pair a wrapper-typed serializer with a Dataset-typed deserializer. Both wrapper constructors already return a value that is legal as a Dataset, because the current deserializers return new PyDataSet(ds) and new PyDataset(ds) from a method declared to return Dataset. So PyDataSet::new and PyDataset::new fit a Function<Dataset, ? extends Dataset>. Likewise PyDataSet::getUnderlyingDataset and PyDataset::getUnderlyingDataset fit Function<T, Dataset>, since their results are assigned to Dataset today.

I considered a shared base class with an abstract unwrap method and an abstract wrap method instead. That still leaves two subclasses whose only content is a key and two one-line overrides. Passing the key and two method references at the registration site puts all three differences next to the class each adapter is registered for, which is easier to read.

The GSON builder needs care. The key constants are declared later in the class body than the GSON field. An unqualified use of them inside the field's initializer would be an illegal forward reference and would not compile. I qualify them as PyObjectSerializer.JSON_DATASET_DSUTILS_VALUE and PyObjectSerializer.JSON_DATASET_BUILTIN_VALUE. Qualified names are exempt from the forward-reference rule. These are compile-time constant strings, so their values are inlined and are correct even during static initialisation. The old nested classes used the same constants from inside method bodies, which run only after the class is initialised, so the two approaches agree on the values. I also give explicit type arguments to both instances of the new adapter rather than relying on diamond inference from method references, so the compiler does not have to infer T from an exact method reference.

Each wrapper type stays registered with its own adapter instance under the same class literal as before, DatasetUtilities.PyDataSet.class and PyDataset.class. Gson therefore picks adapters exactly as it does now. That covers the explicit fromJson calls in fromProtobufMessage, the toJsonTree calls in toJson, and the context.deserialize calls that getJythonValue makes with PyDataSet.class and PyDataset.class.

The new class keeps the cast to JsonObject, so input that is not an object still fails with a ClassCastException, which the old comment promised. It still reads the property with getAsString and still coerces with TypeUtilities.coerce(datasetValue, Dataset.class). The doc comment for the merged class repeats what the two old comments said: a string under a per-wrapper key, rebuilt on read, with a different key for each wrapper so getJythonValue can tell them apart. The old comment "Same scheme as the legacy serializer" goes away along with its class.

Here is an example. Take a builtin PyDataset whose underlying dataset converts to some JSON text D. Today PyDatasetSerializer writes {"builtin.datasetValue": D-as-string}. With the change, the adapter registered for PyDataset.class has key "builtin.datasetValue" and unwraps with PyDataset::getUnderlyingDataset, so it writes the same object. When read back, both versions coerce D to a Dataset and return new PyDataset(ds). A legacy PyDataSet gives {"utils.datasetValue": D-as-string} in both versions and is rebuilt with new PyDataSet(ds).

For the derived-object dictionary I add one static helper that takes the native name and the derived value as strings and returns the PyDictionary. It uses the same two put calls with new PyString keys and plain String values, in the same order as today. Both current sites pass the same argument types, so the resulting dictionary is identical.

Evaluation order and failure modes stay the same. In fromProtobufMessage the native name is read first and the derived value second, and argument evaluation keeps that order. A missing "derivedValue" still fails on a null element there. In the adapter, valueStr is still read before the branch on JSON_NATIVE_NAME. The comment saying derivedValue must be present in both forms therefore remains true, and the helper receives that already-read string. Here is an example of this path. Input {"nativeName": "mod.Thing", "derivedValue": "{\"a\":1}"} gives a dictionary mapping PyString "nativeName" to "mod.Thing" and PyString "derivedValue" to "{\"a\":1}". That holds through both paths, before and after the change.

Some things deliberately stay as they are. The per-type log messages in toJson and fromProtobufMessage remain. So do the class-name dispatch chain, the integer and long adapters, and getJythonValue. Each of those branches does something slightly different, or logs a different trace message, so folding them together would change observable text and is outside this cleanup. The only new import is java.util.function.Function for the generic adapter's fields.

Callers are unaffected. The gateway network manager registers the serializer for PyObject and PyList, and the remote script message and result serializers call toProtobufMessage and fromProtobufMessage directly. Neither public method's signature or output changes. The protobuf payloads, the PyAsJsonPB class names and the JSON property names all stay exactly the same, so messages exchanged with gateways running the current code still decode.

A test should round-trip a legacy PyDataSet and a builtin PyDataset through toProtobufMessage and fromProtobufMessage. It should check the wrapper type that comes back and confirm that the JSON stored for each wrapper uses the expected key. It should do the same for a PyList holding one of each, because those values take the getJythonValue path through context.deserialize instead of the top-level dispatch. For the derived path, a test should feed a PyAsJsonPB tagged org.python.core.PyObjectDerived with a nativeName object to fromProtobufMessage. It should also feed a list containing such an object, so that PyObjectDerivedSerializer is exercised. Both should yield a PyDictionary with the same two PyString keys and values. A test should also confirm that non-object dataset input still fails rather than being silently accepted.

@@ -42,6 +42,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.python.core.Py;
 import org.python.core.PyDictionary;
@@ -72,8 +73,10 @@
             .registerTypeAdapter(BigInteger.class, new LongSerializer())
             .registerTypeAdapter(PyLong.class, new PyLongSerializer())
             .registerTypeAdapter(Date.class, new DateSerializer())
-            .registerTypeAdapter(DatasetUtilities.PyDataSet.class, new LegacyPyDataSetSerializer())
-            .registerTypeAdapter(PyDataset.class, new PyDatasetSerializer())
+            .registerTypeAdapter(DatasetUtilities.PyDataSet.class, new DatasetWrapperSerializer<PyDataSet>(
+                    PyObjectSerializer.JSON_DATASET_DSUTILS_VALUE, PyDataSet::getUnderlyingDataset, PyDataSet::new))
+            .registerTypeAdapter(PyDataset.class, new DatasetWrapperSerializer<PyDataset>(
+                    PyObjectSerializer.JSON_DATASET_BUILTIN_VALUE, PyDataset::getUnderlyingDataset, PyDataset::new))
             .registerTypeAdapter(PyObjectDerived.class, new PyObjectDerivedSerializer())
             .create();
 
@@ -222,10 +225,8 @@
                 // A derived object encoded by native name comes back as a dictionary of its native name and encoded value
                 if (json.isJsonObject() && json.getAsJsonObject().has(JSON_NATIVE_NAME)) {
                     JsonObject pyAsJson = json.getAsJsonObject();
-                    PyDictionary dict = new PyDictionary();
-                    dict.put(new PyString(JSON_NATIVE_NAME), pyAsJson.get(JSON_NATIVE_NAME).getAsString());
-                    dict.put(new PyString(JSON_DERIVED_VALUE), pyAsJson.get(JSON_DERIVED_VALUE).getAsString());
-                    o = dict;
+                    o = nativeNameDictionary(pyAsJson.get(JSON_NATIVE_NAME).getAsString(),
+                        pyAsJson.get(JSON_DERIVED_VALUE).getAsString());
                 } else {
                     o = GSON.fromJson(json, PyObjectDerived.class);
                 }
@@ -432,47 +433,36 @@
     }
 
     /**
-     * Stores the wrapped dataset's JSON text as a string under the utils key. Reading coerces that
-     * string back to a Dataset and wraps it in a new PyDataSet. Non-object input fails at the
-     * JsonObject cast.
-     */
-    private static class LegacyPyDataSetSerializer implements JsonSerializer<PyDataSet>, JsonDeserializer<Dataset> {
-        @Override
-        public JsonElement serialize(PyDataSet src, Type typeOfSrc, JsonSerializationContext context) {
-            Dataset ds = src.getUnderlyingDataset();
+     * Stores a dataset wrapper's underlying dataset as JSON text, as a string under the given key.
+     * Reading coerces that string back to a Dataset and wraps it again with the given constructor.
+     * Each wrapper is registered with its own key, so the two dataset wrappers stay apart when
+     * getJythonValue reads them. Non-object input fails at the JsonObject cast.
+     */
+    private static class DatasetWrapperSerializer<T> implements JsonSerializer<T>, JsonDeserializer<Dataset> {
+        private final String key;
+        private final Function<T, Dataset> unwrap;
+        private final Function<Dataset, ? extends Dataset> wrap;
+
+        private DatasetWrapperSerializer(String key, Function<T, Dataset> unwrap, Function<Dataset, ? extends Dataset> wrap) {
+            this.key = key;
+            this.unwrap = unwrap;
+            this.wrap = wrap;
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            Dataset ds = unwrap.apply(src);
             JsonObject ret = new JsonObject();
-            ret.addProperty(JSON_DATASET_DSUTILS_VALUE, TypeUtilities.datasetToJSON(ds).toString());
+            ret.addProperty(key, TypeUtilities.datasetToJSON(ds).toString());
             return ret;
         }
 
         @Override
         public Dataset deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObj = (JsonObject) json;
-            String datasetValue = jsonObj.get(JSON_DATASET_DSUTILS_VALUE).getAsString();
+            String datasetValue = jsonObj.get(key).getAsString();
             Dataset ds = (Dataset) TypeUtilities.coerce(datasetValue, Dataset.class);
-            return new PyDataSet(ds);
-        }
-    }
-
-    /**
-     * Same scheme as the legacy serializer but under the builtin key, so the two dataset wrappers
-     * stay apart when getJythonValue reads them.
-     */
-    private static class PyDatasetSerializer implements JsonSerializer<PyDataset>, JsonDeserializer<Dataset> {
-        @Override
-        public JsonElement serialize(PyDataset src, Type typeOfSrc, JsonSerializationContext context) {
-            Dataset ds = src.getUnderlyingDataset();
-            JsonObject ret = new JsonObject();
-            ret.addProperty(JSON_DATASET_BUILTIN_VALUE, TypeUtilities.datasetToJSON(ds).toString());
-            return ret;
-        }
-
-        @Override
-        public Dataset deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException  {
-            JsonObject jsonObj = (JsonObject) json;
-            String datasetValue = jsonObj.get(JSON_DATASET_BUILTIN_VALUE).getAsString();
-            Dataset ds = (Dataset) TypeUtilities.coerce(datasetValue, Dataset.class);
-            return new PyDataset(ds);
+            return wrap.apply(ds);
         }
     }
 
@@ -514,10 +504,7 @@
             // Input from the native-name path comes back as a dictionary of its native name and
             // encoded value, as in fromProtobufMessage.
             if (jsonObj.has(JSON_NATIVE_NAME)) {
-                PyDictionary dict = new PyDictionary();
-                dict.put(new PyString(JSON_NATIVE_NAME), jsonObj.get(JSON_NATIVE_NAME).getAsString());
-                dict.put(new PyString(JSON_DERIVED_VALUE), valueStr);
-                return dict;
+                return nativeNameDictionary(jsonObj.get(JSON_NATIVE_NAME).getAsString(), valueStr);
             }
             String classStr = jsonObj.get(JSON_DERIVED_CLASS).getAsString();
 
@@ -546,4 +533,16 @@
         return ret;
     }
 
+    /**
+     * Builds the dictionary that a derived object encoded by native name comes back as: its native
+     * name under "nativeName" and the encoder's JSON text under "derivedValue", both keyed by
+     * PyString. fromProtobufMessage and PyObjectDerivedSerializer both return this shape.
+     */
+    private static PyDictionary nativeNameDictionary(String nativeName, String derivedValue) {
+        PyDictionary dict = new PyDictionary();
+        dict.put(new PyString(JSON_NATIVE_NAME), nativeName);
+        dict.put(new PyString(JSON_DERIVED_VALUE), derivedValue);
+        return dict;
+    }
+
 }
